When a page lacks an expected view or dialog, the login page test helpers die with a bare NullPointerException or ClassCastException, and a mistyped view id can pass as a closed panel. Failures should say which id or dialog button was the problem.

The helpers here turn different problems into the same uninformative result. `find` passes whatever `MResource.getIdByName` returns straight to `findViewById`, and null is a meaningful answer, because the tests use it to check that a panel has closed. An id name that matches no resource probably resolves to 0, as it does with the platform's own lookup, and `findViewById` then returns null too. A misspelled or renamed id therefore looks exactly like a closed panel, and a check for absence succeeds without checking anything.

`text` dereferences the result of `find` at once, so a missing view ends in a NullPointerException that does not mention the id. `press` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks immediately. It throws a NullPointerException when no dialog was shown and a ClassCastException when a different kind of dialog is the latest. It also never checks that the dialog is still showing.

I want the assertions in the helpers, because every caller then gets the message without repeating it. `find` must not reject a null view, since that would break the closed-panel checks, so it only rejects a resource id of 0. `text` has no use for a null view, so it can require one. In `press` I keep the type check separate from the `isShowing` check, because a dialog that never appeared and one that closed too early have different causes. The type check comes first and also covers null, so the later `isShowing` call and the cast are safe. The one assumption to confirm is that `getIdByName` reports an unknown name as 0; if it throws instead, the new check is merely redundant.

For example, `find(page, "tv_bind_skpi")` probably yields null today, which `assertNull` accepts; with the check it fails with "No id resource named tv_bind_skpi". Calling `press(DialogInterface.BUTTON_POSITIVE)` with no dialog gives a NullPointerException today. Afterwards it reports that there is no AlertDialog for button -1 and that the latest dialog is null. Correct ids and open dialogs take the same path as before, so the existing cases should exercise the helpers sufficiently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,16 @@
     private <T extends View> T find(View root, String id) {
         // Ids are looked up by name through MResource. A view that is gone gives null, which the
         // tests use to check that a panel has closed.
-        return root.findViewById(MResource.getIdByName(activity, "id", id));
+        // An unknown name must not pass for a closed panel, so it fails here.
+        int resId = MResource.getIdByName(activity, "id", id);
+        assertNotEquals("No id resource named " + id, 0, resId);
+        return root.findViewById(resId);
     }
 
     private String text(View root, String id) {
-        return ((TextView) find(root, id)).getText().toString();
+        TextView view = find(root, id);
+        assertNotNull("No view with id " + id + " to read text from", view);
+        return view.getText().toString();
     }
 
     private View quickRegister() {
@@ -104,7 +110,11 @@
     }
 
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No AlertDialog for button " + button + ", latest dialog is " + dialog,
+                dialog instanceof AlertDialog);
+        assertTrue("AlertDialog already closed before pressing button " + button, dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
         idle();
     }
 
